When no order number comes back, the purchase flow shows its failure alert from two places: once when the server answers "0" and once when anything in that step throws. Each copy builds the same alert from scratch, with the same title, message, non-cancelable setting and OK label. The only difference between them is the listener behind the OK button. The confirmation dialog also repeats the same builder setup. A wording change can easily reach one copy and miss the other. I want the failure alert defined once, with both paths looking and behaving exactly as they do now.

Today onOrderNumberReceived has two outcomes. If orderNumber equals "0" it builds an AlertDialog.Builder, sets the platform title and the "could not get an order number, check the network" message, makes it non-cancelable, and shows it with a PayErrorOkListener on the OK button. The catch block repeats those same five calls with the same literals. Its only difference is that the OK button gets a PayExceptionOkListener. The confirmation branch between them starts with the same three lines as well: a new builder on this.context, then setTitle, then setMessage. Nothing ties the two failure alerts together, so their text and flags can drift apart without anyone noticing.

The duplication comes from inlining each dialog at its call site. The fix I want is one private method that shows the failure alert and takes the OK listener as its only parameter. Both failure paths then become a single call, so it is obvious at the call site that they differ only in what happens after OK. Under that method sits a smaller helper that creates a builder with a title and a message already set. The confirmation branch uses it too, so all three dialogs start the same way.

I also considered passing a flag that picks between the two listeners inside the helper. That would hide which listener each path uses and tie the helper to those two listener types. Taking a DialogInterface.OnClickListener keeps the helper general and leaves the choice with the caller. Both listener classes are already handed to setPositiveButton, so they must already be DialogInterface.OnClickListener instances and need no change. The parameter type needs an import of android.content.DialogInterface.

The title, the failure message and the OK label were each written more than once, so I pull them into private static final constants. The texts are unchanged character for character. The confirmation title and its message, which is built around the order number, appear only once, so they stay inline and go through the new builder helper. The "取消" label on the negative button is used once and stays as it is.

Call order has to stay the same, because AlertDialog.Builder applies its settings in sequence. In the failure helper the order is still title, message, setCancelable(false), setPositiveButton, then show. In the confirmation branch the order is still title, message, positive button, negative button, then create().show(). After that, startTime, isPolling and the OrderStatusPoller start come exactly as before. The poller's contract about startTime and isPolling being set before start() is untouched.

Exception flow needs checking. The "0" branch now calls the helper inside the try, just as the inline code sat inside the try before. So if showing that alert throws, the catch still shows the alert a second time with the exception listener, the same as today. A null orderNumber still throws a NullPointerException from compareTo before any dialog is built. It is still caught, and the alert is shown with PayExceptionOkListener. The comment saying a null is handled by the catch block stays accurate.

Example one: orderNumber is "0". Today that gives a non-cancelable alert with the platform title, the network-failure message and an OK button wired to PayErrorOkListener. No order number is stored and no poller starts. With the shared helper, the same alert appears with the same title, message, flag and listener, and still no poller starts.

Example two: orderNumber is null. Today compareTo throws, the catch builds the identical alert and its OK goes to PayExceptionOkListener. After the refactor the same throw reaches the catch, which calls the helper with PayExceptionOkListener, so the user sees the same dialog. A third input such as "A1001" still stores the number and shows the confirmation dialog with the message "获取订单号成功，订单号为:A1001,即将进行扣费充值，请确认！". It then sets startTime, sets isPolling to true and starts the poller for "A1001".

Nothing outside the class is affected. The constructor, submitOrder, showProgress, dismissProgress and the package-private fields that the listeners and the poller touch all keep their names and visibility. The new members are private, so PayManager and the listener classes compile as they do now. No server protocol or stored value changes, since only dialog construction moves.

A test should pin down that a "0" reply and a null reply both produce a non-cancelable alert with the same title and message. It should check that each wires its own listener class to the positive button. It should also check that a normal reply still shows the confirmation dialog with both buttons and starts polling with isPolling set to true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.evrevan.ShopCatalog;
@@ -19,6 +20,10 @@
 import tasks.CoinOrderTask;
 
 public final class CoinOrderFlow implements CoinOrderCallback {
+	private static final String FAILURE_TITLE = "示例娱乐平台";
+	private static final String FAILURE_MESSAGE = "获取订单号失败,请检查网络重试!";
+	private static final String OK_LABEL = "确定";
+
 	Context context;
 	String userId;
 	String orderNumber;
@@ -72,6 +77,26 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Starts an alert on this flow's context with the given title and message already set.
+	 */
+	private AlertDialog.Builder newAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows the non-cancelable alert for a failed order-number request. Both failure paths share
+	 * its text and differ only in the listener behind the OK button.
+	 */
+	private void showOrderFailure(DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = newAlert(FAILURE_TITLE, FAILURE_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(OK_LABEL, okListener).show();
+	}
+
 	public final void submitOrder() {
 		CoinOrderTask task = new CoinOrderTask(
 				this.context, this);
@@ -91,21 +116,13 @@
 			// Only the exact string "0" counts as failure; a null orderNumber throws and is
 			// handled by the catch block below.
 			if (orderNumber.compareTo("0") == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.context);
-				builder.setTitle("示例娱乐平台");
-				builder.setMessage("获取订单号失败,请检查网络重试!");
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定", new PayErrorOkListener(this))
-						.show();
+				showOrderFailure(new PayErrorOkListener(this));
 			} else {
 				this.orderNumber = orderNumber;
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.context);
-				builder.setTitle("扣费确认");
-				builder.setMessage("获取订单号成功，订单号为:" + this.orderNumber
-						+ ",即将进行扣费充值，请确认！");
-				builder.setPositiveButton("确定", new ChargeConfirmListener(
+				AlertDialog.Builder builder = newAlert("扣费确认",
+						"获取订单号成功，订单号为:" + this.orderNumber
+								+ ",即将进行扣费充值，请确认！");
+				builder.setPositiveButton(OK_LABEL, new ChargeConfirmListener(
 						this));
 				builder.setNegativeButton("取消", new ChargeCancelListener(
 						this));
@@ -125,12 +142,7 @@
 						.start();
 			}
 		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-			builder.setTitle("示例娱乐平台");
-			builder.setMessage("获取订单号失败,请检查网络重试!");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确定", new PayExceptionOkListener(this))
-					.show();
+			showOrderFailure(new PayExceptionOkListener(this));
 		}
 	}
 }
